Failure handling when loading a remote order's goods and when starting or restarting its acceptance has gaps. If the check for a locally saved order fails during a restart, the exception escapes and brings the app down instead of reaching the user as an error result. Log entries for failures name neither the operation nor the order, and say only "null" when the exception has no message. Leaving the screen while work is running is recorded as a failure too. Every real failure should be reported and be traceable from the log, and cancelled work should be neither reported nor logged.

The most serious gap is in restartAcceptance. It posts Loading and then calls ordersInteractor.isOrderSavedLocally(orderNumber) directly in the coroutine body, and only the else branch runs inside runCatchingResult. An exception from the remote restart therefore becomes a Result.Error, while an exception from the local lookup has nothing to catch it.

In that case the exception leaves a coroutine launched in viewModelScope. That scope installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. The last thing posted to _startAcceptanceResultEvent is Loading, so the user sees a progress state followed by a crash.

Take order number "A-17" and a lookup that throws IllegalStateException("database is closed"). Under the present lines the event receives Result.Loading, then the app goes down, and runCatchingResult logs nothing because it is never entered. With the lookup inside the guarded block, the event receives Result.Loading and then Result.Error holding that exception. The log gets "Failed to restart acceptance for order A-17: java.lang.IllegalStateException: database is closed".

I have to decide what a failed lookup means. One option is to treat it as "not saved" and go on to the remote restart. I reject that, because the existing comment says that an order stored locally is opened without restarting it remotely, and a failed lookup leaves exactly that question open. Restarting anyway could discard work that the check exists to protect. Reporting an error and attempting no restart is the safe answer, and the user can try again.

startAcceptance and restartAcceptance already share a shape: launch on Dispatchers.IO, post Loading, run the work, post the outcome with orderNumber as the success value. The gap exists because restartAcceptance repeats that shape by hand and leaves one step outside the guard. I could simply wrap the lookup in a second runCatchingResult, but then I would have to unpack one Result inside another, and a step added later could fall outside again. I prefer a private launchAcceptance that owns the sequence and takes the steps as a suspend block. Each of the two functions then only states its steps, and whatever a step throws lands in the same event.

The two successful paths of restartAcceptance have to stay as they are. When the order is saved locally, the block does nothing and the helper still returns orderNumber, so the event carries Result.Success("A-17") just as it does now. When it is not saved, the remote restart runs first and the same success follows. The fragment calls restartAcceptance without arguments, and its signature does not change.

The second problem is the log text. runCatchingResult writes "runCatchingResult error " followed by e.message, for all three operations alike. The text names a helper function, which tells a reader nothing about whether loading, starting or restarting failed, or for which order. Each call knows both facts, so it can pass them in.

The message on its own is also weak evidence. For a RuntimeException created with a null message and a SocketException("Connection reset") as its cause, the present line logs "runCatchingResult error null". When this happens while goods are loading for "A-17", the new line reads "Failed to load remote goods for order A-17: java.lang.RuntimeException, caused by java.net.SocketException: Connection reset". Throwable's toString gives the type and, where there is one, the message, so a missing message no longer produces the word "null".

I considered logging the full stack trace as a string. It would carry more detail, but each entry would span many lines, and the types and messages along the cause chain are probably enough to tell a connectivity problem from a storage one. The chain gets a limit of five entries, because causes can be linked into a cycle and an unlimited walk over such a cycle would never finish.

The third problem is cancellation. runCatchingResult catches Throwable, and that includes the CancellationException thrown at a suspension point once viewModelScope is cancelled. Leaving the screen during a load can therefore produce a log entry and a Result.Error, although nothing has gone wrong. Swallowing the exception also lets the coroutine carry on as if the cancellation had been dealt with.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the interactor uses a timeout anywhere below these calls, rethrowing would end the coroutine silently with Loading as the last state, and the user would wait for an answer that never comes. At present a timeout is reported as an error, and that has to remain so.

What matters is whether this coroutine is still active, not the type of the exception. Calling coroutineContext.ensureActive() first in the catch block asks exactly that. If the job is cancelled, it throws the job's own cancellation exception, and nothing is logged or posted. If the job is active, a timeout continues to the log line and to Result.Error. The check also covers a network client that answers cancellation with an IOException of its own. The cost is that a genuine failure that surfaces after cancellation also goes unlogged, which I accept because no screen is left to show it.

Reading the coroutine context requires runCatchingResult to be a suspend function. It is private and can stay inline, and its calls already run inside launched coroutines, so this affects nothing outside. I keep catching Throwable rather than narrowing to Exception, since narrowing would turn failures that are reported today into crashes. The one outward difference besides the fixes is the wording of the log entry; anything that searches logs for the old prefix still has to be checked, though I think that is unlikely to exist.

Tests should use a fake interactor and pin down four cases. A throwing isOrderSavedLocally must yield Result.Error and must not call the remote restart. A saved order must yield success without a remote restart. A timeout inside getRemoteGoods must still arrive as Result.Error, and clearing the ViewModel while that call is suspended must post no error. Because the launches name Dispatchers.IO directly, the tests have to wait for the outcome instead of driving a test dispatcher. They also should not insist on seeing Loading, since postValue calls made in quick succession can merge.

@@ -4,7 +4,9 @@
  * query or the result changes. The order status decides what the action button does: a new order
  * is started at once, while an in-progress one first asks for confirmation through an event before
  * restartAcceptance runs. Both paths report Loading and then the outcome through the same result
- * event. Network-side work runs on Dispatchers.IO, so it publishes with postValue.
+ * event. Network-side work runs on Dispatchers.IO, so it publishes with postValue. An exception in
+ * any step becomes a Result.Error and a log entry naming the operation and the order, unless the
+ * ViewModel has been cleared meanwhile: then the failure is dropped.
  */
 package ru.privitro.wrs.acceptancegoods.ui.goods.remoteGoods
 
@@ -17,7 +19,10 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
@@ -41,7 +46,8 @@
         get() = _needToStartAcceptanceEvent
 
     /**
-     * Shared by startAcceptance and restartAcceptance; a success carries the order number.
+     * Shared by startAcceptance and restartAcceptance; a success carries the order number. An error
+     * can come from any step, including the local lookup that precedes a restart.
      */
     private val _startAcceptanceResultEvent: MutableLiveData<Event<Result<String>>> =
         MutableLiveData()
@@ -90,7 +96,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             with(_goodsResult) {
                 postValue(Result.Loading)
-                postValue(runCatchingResult { ordersInteractor.getRemoteGoods(orderNumber) })
+                postValue(runCatchingResult("load remote goods", orderNumber) {
+                    ordersInteractor.getRemoteGoods(orderNumber)
+                })
             }
         }
     }
@@ -120,46 +128,68 @@
     }
 
     private fun startAcceptance() {
+        launchAcceptance("start acceptance") {
+            ordersInteractor.startAcceptance(orderNumber)
+        }
+    }
+
+    fun restartAcceptance() {
+        launchAcceptance("restart acceptance") {
+            // An order already stored locally is opened without restarting it remotely. If the
+            // lookup itself fails, no restart is attempted, because it is then unknown whether
+            // there is local work to keep.
+            if (!ordersInteractor.isOrderSavedLocally(orderNumber)) {
+                ordersInteractor.restartAcceptance(orderNumber)
+            }
+        }
+    }
+
+    /**
+     * Posts Loading, runs all steps in [block] and posts the outcome. Every step belongs inside the
+     * block, so that whatever it throws reaches the result event.
+     */
+    private fun launchAcceptance(operation: String, block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             with(_startAcceptanceResultEvent) {
                 postValue(Event(Result.Loading))
-                // The block returns orderNumber so that success carries the order to open.
-                val result = runCatchingResult {
-                    ordersInteractor.startAcceptance(orderNumber)
+                // Returning orderNumber makes success carry the order to open.
+                val result = runCatchingResult(operation, orderNumber) {
+                    block()
                     orderNumber
                 }
                 postValue(Event(result))
             }
         }
     }
-
-    fun restartAcceptance() {
-        viewModelScope.launch(Dispatchers.IO) {
-            with(_startAcceptanceResultEvent) {
-                postValue(Event(Result.Loading))
-                // An order already stored locally is opened without restarting it remotely
-                val isOrderSavedLocally = ordersInteractor.isOrderSavedLocally(orderNumber)
-                if (isOrderSavedLocally) {
-                    postValue(Event(Result.Success(orderNumber)))
-                } else {
-                    val result = runCatchingResult {
-                        ordersInteractor.restartAcceptance(orderNumber)
-                        orderNumber
-                    }
-                    postValue(Event(result))
-                }
-            }
-        }
-    }
 }
 
-// Wraps the block's outcome in a Result, logging any failure
-private inline fun <T> runCatchingResult(block: () -> T): Result<T> =
+// Limits the log entry, also when causes are linked into a cycle
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Wraps the block's outcome in a Result, logging any failure with the operation and the order it
+ * belongs to. A failure in an already cancelled coroutine is not an outcome: the cancellation is
+ * thrown on instead.
+ */
+private suspend inline fun <T> runCatchingResult(
+    operation: String,
+    orderNumber: String,
+    block: () -> T
+): Result<T> =
     try {
         // Because the function is inline, the block may call suspend functions of the surrounding
         // coroutine.
         Result.Success(block())
     } catch (e: Throwable) {
-        LoggingManager.log("runCatchingResult error " + e.message)
+        // The exception type does not decide here: a timeout inside the block is a
+        // CancellationException too, but it leaves this coroutine active and must be reported.
+        coroutineContext.ensureActive()
+        LoggingManager.log("Failed to $operation for order $orderNumber: ${describeCauses(e)}")
         Result.Error(e)
     }
+
+// Lists the exception and its causes by type and message, outermost first
+private fun describeCauses(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
